The status bar binder only ever sees bare transaction numbers, so anything that logs, traces or dumps incoming calls cannot say which StatusBar method a code stands for, or which codes are valid at all. Since the numbering does not follow the dispatch order, reading it off by hand is easy to get wrong. The stub should be able to report each code's method name and its highest code.

The stub fixes fourteen transaction numbers, from TRANSACTION_postNotification at 1 to TRANSACTION_cancelNotification at 14. onTransact switches on those numbers, and its cases are ordered differently from the numbering: checkPermissionStrict is handled before checkPermission, although checkPermission is 2 and setFlags is 3. The only place a number becomes a method is inside onTransact's switch, and that switch runs the call rather than naming it. Code that watches traffic on this binder, such as a trace around onTransact, an error message or a debugging dump, only ever has the int. The constants are package-private, so anything outside the package cannot even compare against them.

I want two small read-only answers on the stub. The first is a static lookup from code to method name, with an instance method that forwards to it. The second is the highest code the stub answers. The static form lets code that holds only a number and no stub instance, probably tooling or a test, still name it. The instance form gives a subclass one place to override the lookup. On newer platform versions Binder probably also consults an instance method of that name when tracing, so matching that shape costs nothing and may help. The highest code is simply TRANSACTION_cancelNotification returned by name. That keeps it tied to the constant, so adding a fifteenth method means changing one obvious spot, and the comment above the accessor says so.

I considered deriving names from onTransact itself, for example by pulling the case bodies into methods keyed by name. That would rework the dispatch for a purely descriptive need, and it would risk the argument order the proxy depends on. A separate switch that only returns strings leaves onTransact, the codes, the descriptor and the parcel layout as they are. Nothing the proxy sends or reads changes, and asInterface behaves as before.

There are a few edge cases. A code the stub does not handle, such as 15 or INTERFACE_TRANSACTION, must yield null rather than a made-up name, so the switch ends in a default that returns null. The names have to be the exact StatusBar method names, so a reader can go from a log line straight to the method. Today, asking what code 2 is has no answer short of reading the constants. After the change, getDefaultTransactionName(2) gives "checkPermission" and getDefaultTransactionName(3) gives "setFlags", which matches the numbering rather than the switch order. getDefaultTransactionName(15) gives null, and getMaxTransactionId() gives 14.

A test should walk every code from 1 through getMaxTransactionId() and check that each returns a non-null name with no duplicates. It should check that 0 and getMaxTransactionId() + 1 return null. It should also spot-check the out-of-order pair, 2 against "checkPermission" and 5 against "checkPermissionStrict", so that a renumbering without a matching name change fails.

@@ -35,6 +35,14 @@
     static final int TRANSACTION_setBackground = 13;
     static final int TRANSACTION_cancelNotification = 14;
 
+    /**
+     * Highest transaction code this stub answers. Codes run from 1 up to this value without gaps,
+     * so a new method takes the next number and this value must move with it.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_cancelNotification;
+    }
+
     public StatusBarStub(){
         this.attachInterface(this, "iandroid.os.IStatusBar");
     }
@@ -53,6 +61,34 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Maps a transaction code to the name of the StatusBar method it calls, or returns null for a
+     * code this stub does not handle, such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_postNotification: return "postNotification";
+            case TRANSACTION_checkPermission: return "checkPermission";
+            case TRANSACTION_setFlags: return "setFlags";
+            case TRANSACTION_setDisabledFlags: return "setDisabledFlags";
+            case TRANSACTION_checkPermissionStrict: return "checkPermissionStrict";
+            case TRANSACTION_requestSnapshot: return "requestSnapshot";
+            case TRANSACTION_putExtras: return "putExtras";
+            case TRANSACTION_getStatus: return "getStatus";
+            case TRANSACTION_removeNotification: return "removeNotification";
+            case TRANSACTION_setExpanded: return "setExpanded";
+            case TRANSACTION_collapse: return "collapse";
+            case TRANSACTION_setLocked: return "setLocked";
+            case TRANSACTION_setBackground: return "setBackground";
+            case TRANSACTION_cancelNotification: return "cancelNotification";
+            default: return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
